The RAM and data-partition storage helpers give total, free and used amounts as bytes or text, but nothing says how full either area is. A screen with a usage bar has to fetch two byte counts, each from its own reading, and do the division itself.

Offer the used share of RAM and of storage as a whole percentage from 0 to 100. It should reach 100 only when nothing is available, and be 0 when the total is not positive. Total, available, used and percentage should also be obtainable together from one reading, and the existing used-amount texts should rely on one reading too. Existing functions keep their signatures and meaning.

The file can already answer how much memory there is, how much is available and how much is used, but only as a byte count or as text. The question a usage bar asks is what fraction is taken, and there is no function for it. A caller can derive the fraction from getTotalROMSize and getAvailableROMSize, or from the two RAM equivalents, but then each caller decides separately how to round, what to do with a zero total and how to avoid integer division.

The second weakness is how the used amounts are obtained. getUsedROM subtracts getAvailableROMSize from getTotalROMSize, and each of those builds its own StatFs. getUsedRAM does the same with two getMemoryInfo calls, and its comment admits that the difference combines two snapshots. If I added a percentage in the same style, it would repeat that pattern, and a screen showing available, used and percent would draw on several different moments.

So the piece worth adding is a small value that holds one reading: total and available bytes, with the used bytes and the used percentage derived from them. I call it MemoryUsage. getROMUsage fills it from one StatFs, and getRAMUsage fills it from one MemoryInfo. On top of these, getUsedROMPercent and getUsedRAMPercent give a plain Int to a caller that wants nothing else.

The obvious alternative is two standalone percentage functions that divide the existing size getters. That is shorter, but it keeps the two readings per result and duplicates the rounding and the zero check for RAM and storage. Returning a Pair of total and available would avoid the double reading, yet it leaves the arithmetic to callers and makes it easy to swap the two numbers. A class with named properties avoids both problems for a few more lines.

The existing size getters should go through the same readings. getTotalROMSize and getAvailableROMSize each multiply a block count by blockSize today, and the two RAM getters each fetch the ActivityManager. If those bodies stayed beside the new functions, the same quantity would be computed in two places, and a later correction could reach only one of them. Each getter therefore returns one property of the reading. The cost is that getTotalROMSize now also asks for the available block count, which is trivial because the StatFs has already been built.

Rounding needs a decision. Rounding to nearest would turn 99.6 percent into 100 and suggest that nothing is left while some space is still available. For a device that is nearly full, that is the worst place to be imprecise. I truncate instead, so 100 appears only when used equals total. The price is that a share below one percent shows as 0, which is harmless here.

The multiplication by 100.0 happens before the division, in Double. Multiplying the Long by an integer 100 would also work at realistic sizes, but it has an overflow limit that I would have to explain. Doing the multiplication first also keeps whole results exact at realistic sizes: 29 used out of 100 is 2900.0 / 100, which is exactly 29, whereas dividing first could land just below a whole number and lose one percent to truncation.

Take a storage reading with blocks of 4096 bytes, 1000 blocks in total and 250 available. At present getTotalROMSize gives 4,096,000, getAvailableROMSize gives 1,024,000, and getUsedROM passes their difference of 3,072,000 to getReadableFileSize. Afterwards all three figures are the same, and getUsedROMPercent gives 75. With 1 block available instead of 250, the exact share is 99.9 percent and the result is 99.

For RAM, suppose the total is 4,000,000,000 bytes, and available is 1,200,000,000 at one moment and 1,150,000,000 at the next. getUsedRAM today takes the total from the first call and the available amount from the second, so it formats 2,850,000,000. With one call at the first moment it formats 2,800,000,000, and the matching percentage is 70. The total hardly ever changes in practice, so the old text is not badly wrong. The gain is that a caller holding one MemoryUsage gets available, used and percent figures that fit together. Calling getUsedRAM and getUsedRAMPercent one after the other still means two readings, so a screen that shows both should use getRAMUsage.

A total of zero or less has no meaningful share, so usedPercent returns 0 before any division. Without that check a zero total would produce NaN or an infinity, and the conversion to Int would turn NaN into 0 and an infinity into the largest or smallest Int. Available should never exceed total in a real reading, but MemoryUsage can be constructed with any two numbers, so I also clamp to the range 0 to 100. usedBytes stays a plain subtraction, just as the used texts calculate it now.

Two comments carry knowledge that has to move with the code. The widening to Long must still happen before the multiplication, so blockSize is converted first and both products are Long. The remark that availableBlocks leaves out blocks reserved for the system now matters for the percentage as well, because those blocks count as used there too. The comment about two RAM snapshots stops being true and goes away, and the header has to mention the percentage. I stay with the Int block getters, because the minimum API level of the project still has to be checked before the Long ones could be used without an annotation.

Tests can construct MemoryUsage directly, without a device. They should pin 75 for a total of 1000 with 250 available, 99 for 1000 with 1 available, 100 for 1000 with 0 available, 0 when everything is available, and 0 for a total of 0. One case with available above total should confirm the clamp. An instrumented test could check that getROMUsage().totalBytes equals getTotalROMSize(), while available amounts should not be compared across separate calls because they can move in between.

@@ -1,6 +1,7 @@
 /*
- * Reports device RAM and the storage of the data partition, either as raw byte counts or as
- * readable strings. Every string variant passes its byte count through getReadableFileSize, which
+ * Reports device RAM and the storage of the data partition as raw byte counts, as readable strings
+ * or as the share in use, in percent.
+ * Every string variant passes its byte count through getReadableFileSize, which
  * never returns null, so the !! assertions do not throw. Storage figures come from StatFs block
  * counts multiplied by block size, and RAM figures come from ActivityManager.MemoryInfo.
  */
@@ -16,6 +17,26 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+/**
+ * One reading of RAM or storage, in bytes. Both values belong to the same reading, so the used
+ * amount and the percentage derived from them fit together.
+ */
+data class MemoryUsage(val totalBytes: Long, val availableBytes: Long) {
+
+    val usedBytes: Long
+        get() = totalBytes - availableBytes
+
+    /**
+     * Used share of the total as a whole number from 0 to 100, or 0 if the total is not positive.
+     */
+    val usedPercent: Int
+        get() {
+            if (totalBytes <= 0) return 0
+            // Truncating instead of rounding keeps 100 for the case where nothing is available.
+            return (usedBytes * 100.0 / totalBytes).toInt().coerceIn(0, 100)
+        }
+}
+
 fun getTotalROM(): String {
     return getReadableFileSize(getTotalROMSize())!!
 }
@@ -25,29 +46,36 @@
 }
 
 fun getUsedROM(): String {
-    return getReadableFileSize(getTotalROMSize() - getAvailableROMSize())!!
+    return getReadableFileSize(getROMUsage().usedBytes)!!
+}
+
+/**
+ * Used share of the data partition in percent, see [MemoryUsage.usedPercent].
+ */
+fun getUsedROMPercent(): Int {
+    return getROMUsage().usedPercent
 }
 
 fun getTotalROMSize(): Long {
-    val stat = StatFs(Environment.getDataDirectory().path)
-    val blockSize = stat.blockSize
-    val totalBlocks = stat.blockCount
-    // Widening to Long before multiplying keeps large partitions from overflowing Int arithmetic.
-    return totalBlocks.toLong() * blockSize
+    return getROMUsage().totalBytes
+}
+
+/**
+ * Reads total and available RAM with a single getMemoryInfo call.
+ */
+fun Context.getRAMUsage(): MemoryUsage {
+    val mi = ActivityManager.MemoryInfo()
+    val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.getMemoryInfo(mi)
+    return MemoryUsage(mi.totalMem, mi.availMem)
 }
 
 fun Context.getTotalRamMemorySize(): Long {
-    val mi = ActivityManager.MemoryInfo()
-    val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
-    activityManager.getMemoryInfo(mi)
-    return mi.totalMem
+    return getRAMUsage().totalBytes
 }
 
 fun Context.getAvailableRamMemorySize(): Long {
-    val mi = ActivityManager.MemoryInfo()
-    val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    activityManager.getMemoryInfo(mi)
-    return mi.availMem
+    return getRAMUsage().availableBytes
 }
 
 fun Context.getFreeRAM(): String {
@@ -61,20 +89,35 @@
 }
 
 fun Context.getUsedRAM(): String {
-    // Total and available come from two separate getMemoryInfo calls, so the difference combines
-    // two snapshots.
-    return getReadableFileSize(getTotalRamMemorySize() - getAvailableRamMemorySize())!!
+    return getReadableFileSize(getRAMUsage().usedBytes)!!
+
+}
+
+/**
+ * Used share of RAM in percent, see [MemoryUsage.usedPercent].
+ */
+fun Context.getUsedRAMPercent(): Int {
+    return getRAMUsage().usedPercent
 
 }
 
 
 fun getAvailableROMSize(): Long {
+    return getROMUsage().availableBytes
+}
+
+/**
+ * Reads total and available space of the data partition from a single StatFs.
+ */
+fun getROMUsage(): MemoryUsage {
     val stat = StatFs(Environment.getDataDirectory().path)
-    val blockSize = stat.blockSize
+    // Widening to Long before multiplying keeps large partitions from overflowing Int arithmetic.
+    val blockSize = stat.blockSize.toLong()
+    val totalBlocks = stat.blockCount
     // availableBlocks counts only blocks usable by apps, so used space derived from it includes
     // blocks reserved for the system.
     val freeBlocks = stat.availableBlocks
-    return freeBlocks.toLong() * blockSize
+    return MemoryUsage(totalBlocks * blockSize, freeBlocks * blockSize)
 }
 
 /**
